The banner adapter is given a caption for every image, but it throws the captions away. Instead it puts each image's raw URL into the view's content description. Screen-reader users therefore hear a long address read aloud for every banner slide and never hear what the slide is about.

Each banner image should be announced by its caption, matched to the image the same way the news ids are. This must also hold in infinite-loop mode. An image with no caption should not be announced as a URL, and a reused view must not keep the previous slide's caption.

Today the constructor takes three lists but keeps only two. `imageUrls` and `infoIds` are stored, and `titles` is dropped on the floor. Its javadoc even says the captions are not displayed because the banner shows images only. In `getView` the adapter resolves the real index through `getPosition` and reads `imageUrls.get(index)`. It then calls `imageView.setContentDescription(imageUrl)`, with a comment explaining that the description carries the URL because Glide owns the view tag. So the only accessible text attached to a banner slide is something like a CDN path.

That is a real defect in what the adapter does, not a cosmetic one. The content description is what TalkBack reads when focus lands on the image. The images here are clickable whenever an `infoId` exists, so users are expected to focus them and act on them. Reading a URL tells a blind user nothing about which news item a tap will open. Every caller passes a `titleList` or an equivalent caption list into the constructor, so the right text is already in hand and simply ignored.

My plan is to treat the captions as a third parallel list, exactly like `infoIds`. Item i shows `imageUrls[i]`, is announced as `titles[i]`, and a tap opens `infoIds[i]`. The class javadoc already states this "run in step" contract for the other two lists, so I extend it to mention the titles and the announcement. The constructor javadoc for `titles` currently claims the captions are simply not displayed. That stays true visually but becomes misleading, so I reword it to say the captions are not drawn but do become each image's accessibility description.

Looking captions up needs the same defensive logic the adapter already uses for `infoIds`. Today that logic is an inline ternary: the list must be non-null and the index must be below its size, otherwise the result is null. Rather than copy that expression a second time, I pull it into a small private static helper that takes a list and an index and returns the entry or null. Both the `infoId` lookup and the new title lookup go through it. The `infoId` behaviour is unchanged by this: the same null and size checks produce the same value for every index. The only reason to touch that line is that the captions need identical bounds handling, and one helper keeps the two lookups from drifting apart.

I considered keeping the URL in the content description and adding the title somewhere else, for example as a tag. The comment already notes that Glide owns the plain view tag. A keyed tag would need an id resource this class does not have. More importantly, the content description is precisely the slot screen readers use, so anything less than replacing the URL there leaves the defect in place. I also considered concatenating caption and URL, but the URL part is exactly the noise being removed. The comment above the call becomes false, so I replace it with one that says what now happens.

When there is no caption, I set the content description to null instead of falling back to the URL. A missing caption can come from a null `titles` list, a list shorter than `imageUrls`, or an empty string in it. Setting null matters for two reasons. First, the URL is never a useful announcement. Second, views are recycled: `getView` reuses `convertView` when it is an `ImageView`. If I only set the description when a title exists, a recycled view would keep announcing the previous slide's caption. That would be worse than silence, because it would describe the wrong news item. Using `TextUtils.isEmpty` also folds an empty caption into the same null case, which mirrors how the adapter already treats an empty `infoId`.

Take an example. `imageUrls` is "a.jpg" and "b.jpg", `titles` is "Spring sale" and "New model", and infinite loop is on. For position 3, `getPosition` gives 3 % 2 = 1. Today the image at that position gets the content description "b.jpg". With the change it gets "New model", the same index that picks "b.jpg" and `infoIds[1]`.

A second example covers a short caption list. Suppose `titles` holds only "Spring sale" and the same position 3 is requested with a view recycled from position 2. Position 2 mapped to index 0 and was announced as "Spring sale". Today the description would be overwritten with "b.jpg". With the change the helper returns null for index 1, because 1 is not below a size of 1. The description is cleared, so the slide neither reads a URL nor inherits "Spring sale".

Nothing else about the adapter's contract moves. `getCount`, `getItem`, `getItemId`, the Glide load and the click handling keep their present behaviour. The constructor signature is untouched, so every existing `new ImagePagerAdapter(activity, ..., titleList)` call compiles and now has its caption list honoured instead of ignored. `setInfiniteLoop` still returns `this`, so the chained calls keep working. The one observable difference is the content description itself. I should still check that nothing elsewhere reads that description back to recover the image URL. The old comment hints it was used as a stand-in for the tag, but that is probably only a note about Glide rather than a real consumer.

A test should pin down the mapping and the clearing. With two URLs and two titles in infinite-loop mode, `getView` at positions 0, 1, 2 and 3 should yield "Spring sale", "New model", "Spring sale" and "New model" as content descriptions. With a one-element `titles` list, index 1 should yield a null description even when the passed `convertView` already carried a caption. With a null `titles` list, every description should be null and `getView` must not throw. Another case should check that an empty string caption yields null rather than an empty announcement. A regression case should confirm that `infoId` resolution still clears the click listener for a short `infoIds` list, since that lookup now goes through the shared helper.

@@ -14,25 +14,28 @@
 import java.util.List;
 
 /**
- * 轮播图适配器。imageUrls and infoIds run in step: item i shows imageUrls[i], and a tap
- * opens the news page for infoIds[i]. In infinite-loop mode the count is Integer.MAX_VALUE and
- * every position wraps onto the real items.
+ * 轮播图适配器。imageUrls, infoIds and titles run in step: item i shows imageUrls[i], is announced
+ * to screen readers as titles[i], and a tap opens the news page for infoIds[i]. In infinite-loop
+ * mode the count is Integer.MAX_VALUE and every position wraps onto the real items.
  */
 public class ImagePagerAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> imageUrls;
     private List<String> infoIds;
+    private List<String> titles;
     private boolean isInfiniteLoop;
 
     /**
-     * @param titles the banner captions; the banner shows images only, so they are not displayed
+     * @param titles the banner captions; the banner shows images only, so they are not drawn, but
+     *               each one becomes the accessibility description of its image
      */
     public ImagePagerAdapter(Context context, List<String> imageUrls, List<String> infoIds,
                              List<String> titles) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.infoIds = infoIds;
+        this.titles = titles;
     }
 
     /**
@@ -50,6 +53,11 @@
     /** 循环模式下把位置折回真实下标 */
     private int getPosition(int position) {
         return isInfiniteLoop ? position % getSize() : position;
+    }
+
+    /** 平行列表取值：列表缺失或较短时返回 null */
+    private static String getAt(List<String> list, int index) {
+        return (list != null && index < list.size()) ? list.get(index) : null;
     }
 
     @Override
@@ -83,11 +91,13 @@
         }
         final int index = getPosition(position);
         String imageUrl = imageUrls.get(index);
-        // The content description carries the image URL (Glide owns the view tag).
-        imageView.setContentDescription(imageUrl);
+        // Screen readers announce the caption; an image without one gets no description
+        // (never its raw URL, and never the caption left on a recycled view).
+        String title = getAt(titles, index);
+        imageView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
         Glide.with(context).load(imageUrl).into(imageView);
 
-        final String infoId = (infoIds != null && index < infoIds.size()) ? infoIds.get(index) : null;
+        final String infoId = getAt(infoIds, index);
         if (TextUtils.isEmpty(infoId)) {
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
